When the app registers successfully with the server but the result cannot be saved on the device, registerApp reports an error and the caller never receives the registration the server just granted. On a device with failing local storage, registration can then never succeed from the caller's point of view.

We want a choice, made when the repository is created, to hand the caller the server's registration in that case instead of the storage error. Remote failures must still be reported as errors. Repositories created as they are today must behave exactly as before.

registerApp has two routes that end in the same sequence: register remotely, store the result, then report. One is taken when the stored ids do not match the request, the other when the local load fails. In both, the store step has its own CompletionCallback, and its onError passes the storage error straight to callback.onError. The comment in the first of them says it openly: the store failure is reported as an error even though the remote registration succeeded.

That is a defensible default, but it loses information. By the time that onError runs, the entity from the server is in scope, as registered in one route and as result in the other, and it is simply dropped. The caller sees one failure and cannot tell that the server side went through. If the local storage is broken for good, every new attempt will probably go the same way: the remote call succeeds, the store fails, and the caller gets an error again.

Not every caller wants the same answer here. One that relies on a later getAppRegistration is right to treat an unsaved registration as a failure, because that method only reads the local store. One that just needs a valid registration to go on with its work would rather have the entity now and accept another remote registration later. So this should be an option, not a change of behaviour for everyone.

I put the choice on the constructor. The repository is built in one place in the data module, and how much a failed local write matters is a property of that wiring, not of a single request. A flag on registerApp would push the decision into the registration use case, which today passes only an entity and a callback. As a final boolean field set once, it also cannot change between the remote call and the end of the store.

The data module constructs the repository with just the two sources, so that constructor has to stay. I keep it with the same parameters and let it delegate with false. The null checks on both sources move along into the three-argument constructor and run in the same order with the same names, so a missing source is still rejected in the same way.

For the decision itself I want one private method, reportStoreFailure, that takes the entity, the storage error and the caller's callback. Writing the same condition into both nested callbacks would work, but they already repeat each other, and an option that is honoured after a mismatch and forgotten after a failed load would be an easy mistake to make later. With one method, both routes answer alike. I leave the rest of the duplicated sequence alone, since merging it is a separate job and would hide the small behavioural point of this one.

Take a request with ids ("a", "d1") while the stored entry holds ("a", "d2"). The ids differ, so the remote registration runs; say it returns an entity R, and the store then fails with an error E. Under the present lines the caller gets onError(E) and R is lost. With the new lines a repository built from two arguments still gives onError(E), while one built with true as the third argument gives onRegistered(R).

The second route is where the option probably matters most, because storage that cannot be read often cannot be written either. Take the same request when the local load itself fails, the remote side returns R, and the store fails with E. Today that ends in callback.onError(failure) with failure being E. With the option on it ends in onRegistered(R), and with the option off nothing differs from now.

The option covers only the store step. A failed remote registration has no entity to deliver, so it must go on ending in onError whatever the flag says, and reportStoreFailure is only called from the two store callbacks. Each path through the method makes exactly one call on the callback, so a caller never receives both outcomes for one failed store. The existing check that the error is not null stays in front of the call in both places, also when the error ends up unused.

There is a cost to state plainly. With the option on, the storage error is dropped, because the callback carries either an entity or an error and not both. The delivered entity is also not in the local store, so getAppRegistration will not return it; depending on what the local source does on a failed write, it probably gives an older entry or an error. A later registerApp with the same ids may therefore go to the server again. I think that is acceptable for an opt-in, but it belongs in the documentation of the constructor and of both methods.

Some existing comments need care. The description of registerApp says that a failure at any step gives onError, which is already untrue for a failed local load and stops being true for a failed store once the option exists, so it has to name the steps that do give onError and the exception. The overview at the top says the remote result is stored before it is reported; that order still holds, since the store is always attempted first, but it should say what happens when the attempt fails.

A test should use a fake local source whose store always fails and a remote source that returns a fixed entity. It should pin four cases: mismatch and failed load, each with the option off and on, expecting the storage error itself in the first setting and the very same remote entity in the second. A further case should let the remote registration fail with the option on and expect onError. One more should let the store succeed with the option on and check that onRegistered arrives once, after the store has completed.

@@ -3,6 +3,8 @@
  * entity and returns it unchanged when both registrationId and deviceId match the request.
  * Otherwise it registers remotely with the requested ids and stores the remote result locally
  * before reporting it. A failing local load takes the same remote-then-store path as a mismatch.
+ * When only the final local store fails, the caller gets that error, or the remote entity if the
+ * repository was created to deliver unstored registrations.
  * getAppRegistration only reads the local store, and clear empties it. The static accessors give
  * the anonymous callbacks access to the private sources.
  */
@@ -28,13 +30,33 @@
      * registration.
      */
     private final AppRegistrationDataSource.Local localDataSource;
-
+    /**
+     * Decides what registerApp reports when the remote registration succeeded but could not be
+     * stored: the remote entity if true, the store error if false.
+     */
+    private final boolean deliverUnstoredRegistration;
+
+    /**
+     * Creates a repository that reports a failed local store as an error.
+     */
     public DefaultAppRegistrationRepository(AppRegistrationDataSource.Remote remoteDataSource,
             AppRegistrationDataSource.Local localDataSource) {
+        this(remoteDataSource, localDataSource, false);
+    }
+
+    /**
+     * With deliverUnstoredRegistration set, registerApp hands out the remote entity even when it
+     * could not be stored locally. The store error is then not reported, and getAppRegistration
+     * does not know the delivered entity.
+     */
+    public DefaultAppRegistrationRepository(AppRegistrationDataSource.Remote remoteDataSource,
+            AppRegistrationDataSource.Local localDataSource,
+            boolean deliverUnstoredRegistration) {
         Intrinsics.checkNotNullParameter(remoteDataSource, "remoteDataSource");
         Intrinsics.checkNotNullParameter(localDataSource, "localDataSource");
         this.remoteDataSource = remoteDataSource;
         this.localDataSource = localDataSource;
+        this.deliverUnstoredRegistration = deliverUnstoredRegistration;
     }
 
     /**
@@ -57,7 +79,10 @@
 
     /**
      * The callback gets onRegistered with either the matching stored entity or the remote entity
-     * after it has been stored locally; a failure at any step gives onError.
+     * after it has been stored locally; a remote failure or a store failure gives onError.
+     * The exception is a repository created to deliver unstored registrations: when only the store
+     * fails, it gives onRegistered with the remote entity. A later call with the same ids may then
+     * register remotely again.
      */
     public void registerApp(AppRegistrationEntity appRegistration,
             AppRegistrationDataSource.Callbacks.RegistrationCallback callback) {
@@ -98,9 +123,9 @@
                                         @Override
                                         public void onError(DataError error) {
                                             Intrinsics.checkNotNullParameter(error, "error");
-                                            // A store failure is reported as an error even though
-                                            // the remote registration succeeded.
-                                            callback.onError(error);
+                                            // The remote registration succeeded, so the outcome
+                                            // depends on how the repository was created.
+                                            reportStoreFailure(registered, error, callback);
                                         }
                                     });
                         }
@@ -141,7 +166,9 @@
                                     @Override
                                     public void onError(DataError failure) {
                                         Intrinsics.checkNotNullParameter(failure, "error");
-                                        callback.onError(failure);
+                                        // Same choice between entity and error as in the
+                                        // mismatch branch.
+                                        reportStoreFailure(result, failure, callback);
                                     }
                                 });
                     }
@@ -158,8 +185,24 @@
     }
 
     /**
+     * Ends a registerApp call whose remote registration succeeded but whose result could not be
+     * stored. Makes exactly one call on the callback.
+     */
+    private void reportStoreFailure(AppRegistrationEntity registered, DataError error,
+            AppRegistrationDataSource.Callbacks.RegistrationCallback callback) {
+        if (deliverUnstoredRegistration) {
+            // The store error is dropped here, because the callback takes either an entity or an
+            // error.
+            callback.onRegistered(registered);
+        } else {
+            // The caller sees the call as failed although the remote side has registered the ids.
+            callback.onError(error);
+        }
+    }
+
+    /**
      * Cache-only read with no remote call; if nothing is stored, the local source's error reaches
-     * the caller.
+     * the caller. An entity that registerApp delivered without storing it is not returned here.
      */
     public void getAppRegistration(AppRegistrationDataSource.Callbacks.RegistrationCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
